An inspection result belongs to one task, but its saved form knows nothing of that. Saving a second result for the same task leaves two rows behind, and every screen has to work out which one counts. I want results to be handled by task: store one so that it replaces whatever that task had saved, fetch a task's latest result, list the latest result of each task, and remove a task's results in one go. Never lose the stored result when a replacement fails; report the failure. Results without a task must not replace each other. Plain saving and the table stay unchanged.

The class is a LitePal model: it extends DataSupport, so an instance can be saved to and loaded from a table mapped from its fields. tskGuid is one more string among those fields, and nothing at its declaration says it has any special role. Saving is whatever the parent offers, and the parent decides between inserting and updating by the row id it keeps for the instance, not by anything in the record.

That is where the need comes from. A record built with new has no row id yet, so save() inserts, even when an earlier instance with the same tskGuid is already stored. The Serializable side makes this easier to hit: as far as I know DataSupport itself is not Serializable, so a loaded record that travels through Java serialization probably comes back without its row id, and saving it again inserts too.

Take a task "T1". One instance is saved with tskIState -1, and later a fresh instance for "T1" is saved with tskIState 1. Today the table holds two rows, say id 1 with -1 and id 2 with 1, and both look equally valid. The offline screen tests for -1 on records it holds and finds files by tskGuid, so a stale row could well be treated as a real result there, though I have not confirmed how it loads them.

With saveForTask() the second instance is written first and gets id 2, then every row with tskGuid "T1" and an id other than 2 is deleted. One row is left, with tskIState 1. findByTask("T1") returns that record, and deleteByTask("T1") returns 1 once the caller is finished with it.

The obvious alternative is to update the existing rows through LitePal's updateAll. I decide against it because, as I know that call, it skips fields that hold their default value. A result with tskIState 0 would then leave an old -1 in place, which is exactly the wrong outcome for a primitive state field. Writing a whole row and dropping the others avoids that trap for a fresh record.

Deleting first and saving afterwards is shorter, but it has two faults. If the save fails, the old result is already gone. And if the instance was itself loaded from one of the deleted rows, its save would update a row that no longer exists. Saving first means the worst failure leaves an extra row, never an empty table, so that is the order I want.

A related case needs its own check. Suppose record A sits in row 1 and record B for the same task replaces it through saveForTask(), so only row 2 is left. If A is then stored the same way, its save may well report success while updating nothing, and deleting every row except id 1 would wipe out B. So after saving I look the row up by getBaseObjId(), and if it is missing I return false before deleting anything. The caller learns that the store did not happen, and B's result survives.

Two threads can also get in each other's way. If both save a new record for the same task before either deletes, each may remove the other's row. I hold a lock on InspectionTaskPostResult.class across the save, the check and the delete, so the second store sees the first one finished. I use this class rather than DataSupport.class so as not to tangle with the locks the library probably takes itself.

A null tskGuid has to mean "no task", not "the same task". Android refuses a null bind argument in a query, so passing it on in findByTask would fail anyway. saveForTask() therefore just saves such a record and returns that result, findByTask returns null, and deleteByTask returns 0. An empty string is an ordinary value for these methods; whether callers ever set one still has to be checked.

Tables that already contain duplicates need help as well, since nothing cleans them up until the task is stored again. findLatestPerTask() reads the rows by descending id and keeps the first one it meets for each tskGuid. With the rows 1: "T1", 2: "T2", 3: "T1" it returns the records of rows 3 and 2. Records without a tskGuid are all kept, because there is no basis for calling any of them a duplicate. "Latest" here means the highest id, that is the row inserted last, which I say in the comment because a later update of an older row does not change its id.

I do not turn save() itself into the replacing version. Its present behaviour is what existing callers rely on, and I cannot be sure that each of them means one result per task. I also leave out a unique constraint on tskGuid: that would alter the stored table and could fail on devices that already have duplicates. The only field I introduce is a static constant for the condition text, and LitePal does not map static fields to columns, so the table keeps its shape.

The class comment needs a few more lines, since it would otherwise describe a plain value holder only, and tskGuid deserves a comment about its role. One side effect is worth a check: I see no declared serialVersionUID at the head of the class, and additional public methods change the computed one. That is harmless while serialized records only travel inside the running app, which is probably the case, but it would matter if anyone keeps serialized copies on disk.

Tests should run against a real SQLite database, because the behaviour is in the rows. They should pin that storing -1 and then 0 for the same task leaves a single row with 0, that another task's row is untouched, and that two records without tskGuid both remain. They should also pin the stale record case, with a false result and the newer row still present, and the order and content of findLatestPerTask() on a table with duplicates made by plain save().

@@ -3,14 +3,24 @@
  * DataSupport lets an instance be saved to and loaded from a SQLite table mapped from its fields.
  * Serializable lets it pass through Java serialization. The accessors only store and return
  * values, so no rule about what a valid record holds is enforced in this class.
+ *
+ * Saved records can also be handled by task. A plain save() adds a row for every new instance,
+ * while saveForTask() leaves a single row for the record's tskGuid.
  */
 package com.galrorio.smartsteward.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 public class InspectionTaskPostResult extends DataSupport implements Serializable {
+    /** Condition matching the rows of one task. Being static, it is not mapped to a column. */
+    private static final String BY_TASK = "tskGuid = ?";
+
     private String followUpEmpGuid;
 
     private String peCode;
@@ -32,6 +42,11 @@
 
     private String routeTimeStr;
 
+    /**
+     * The task this result belongs to, and the key the by-task methods work with. The table does
+     * not force it to be unique, so several rows may share a value after plain save() calls. Null
+     * means no task: such records never replace each other.
+     */
     private String tskGuid;
 
     /**
@@ -42,6 +57,46 @@
 
     private String tskRemark;
 
+    /**
+     * Deletes every saved row of the given task and returns the number of rows deleted. Null
+     * matches nothing, so records without a task are left alone.
+     */
+    public static int deleteByTask(String tskGuid) {
+        if (tskGuid == null) {
+            return 0;
+        }
+        return DataSupport.deleteAll(InspectionTaskPostResult.class, BY_TASK, tskGuid);
+    }
+
+    /**
+     * Returns the latest saved result of the given task, or null if it has none. The latest is
+     * the row with the highest id, which is the one inserted last.
+     */
+    public static InspectionTaskPostResult findByTask(String tskGuid) {
+        if (tskGuid == null) {
+            return null;
+        }
+        List<InspectionTaskPostResult> saved = DataSupport.where(BY_TASK, tskGuid)
+                .order("id desc").limit(1).find(InspectionTaskPostResult.class);
+        return saved.isEmpty() ? null : saved.get(0);
+    }
+
+    /**
+     * Returns the latest saved result of each task, newest row first. Records without a task are
+     * all included.
+     */
+    public static List<InspectionTaskPostResult> findLatestPerTask() {
+        List<InspectionTaskPostResult> latest = new ArrayList<InspectionTaskPostResult>();
+        Set<String> seenTasks = new HashSet<String>();
+        for (InspectionTaskPostResult result : DataSupport.order("id desc")
+                .find(InspectionTaskPostResult.class)) {
+            if (result.tskGuid == null || seenTasks.add(result.tskGuid)) {
+                latest.add(result);
+            }
+        }
+        return latest;
+    }
+
     public String getFollowUpEmpGuid() {
         return followUpEmpGuid;
     }
@@ -86,6 +141,29 @@
         return tskRemark;
     }
 
+    /**
+     * Saves this record and then deletes all other rows of the same task. Returns false, with the
+     * other rows untouched, if the save fails or if this record was loaded from a row that has
+     * been deleted since. A record without a task is only saved.
+     */
+    public boolean saveForTask() {
+        synchronized (InspectionTaskPostResult.class) {
+            if (!save()) {
+                return false;
+            }
+            if (tskGuid == null) {
+                return true;
+            }
+            // Saving a record whose row is gone may update nothing and still report success.
+            if (DataSupport.find(InspectionTaskPostResult.class, getBaseObjId()) == null) {
+                return false;
+            }
+            DataSupport.deleteAll(InspectionTaskPostResult.class, BY_TASK + " and id <> ?",
+                    tskGuid, String.valueOf(getBaseObjId()));
+            return true;
+        }
+    }
+
     public void setFollowUpEmpGuid(String followUpEmpGuid) {
         this.followUpEmpGuid = followUpEmpGuid;
     }
